The Greg debug command has no way to see the current world state at a glance. Some values are never echoed: the timer toggle and timerReduce print nothing, and StageTimer and ShowTimer cannot be read at all. Checking the others means running toggles that change them. Add a read-only "status" subcommand that lists every map variable the command manages, without changing or syncing anything.

Today the first word argument picks one branch of a long else-if chain, and an unrecognised word falls through silently. The branches that touch map variables are inconsistent about feedback. "gregtimer", "isDefeated" and "disableFlyingGreg" echo the new value after toggling. "stage get" and "firstplayer" report without writing. "timer" flips ShowTimer and "timerReduce" overwrites StageTimer with 300, and neither says anything. So to find out whether ShowGregTimer is currently on, I have to flip it and read the echo, which changes world state that is then synced to clients. StageTimer has no way to be read at all.

The smallest fix that rests on the command's own job is one more word that only reports. It joins the chain as another else-if test on why_do_parameters_not_support_slashes, like "firstplayer". It reads MapVariables.get(world) for Stage, StageTimer, ShowTimer, ShowGregTimer, IsDefeated, disableFlyingGreg and FirstPlayer, and sends one chat line per value. I could instead add echoes to "timer" and "timerReduce". That would still leave no way to inspect anything without mutating it, which is the real gap. Folding everything into "firstplayer" would change what that existing subcommand prints, and other behaviour should stay as it is.

The new branch follows the existing report pattern exactly. The guard is entity instanceof Player with a level that is not client-side, and the message goes through m_5661_ with Component.m_237113_ and false for the action-bar flag. There is no write and no syncData call. Four labels match the text the existing subcommands already use: "Current Greg Stage: ", "isDefeated = ", "disableFlyingGreg = ", "FirstPlayer = ". The other three use the field name, so ShowGregTimer is not labelled "ShouldGregTimer" as gregtimer's echo has it. Values are joined by string concatenation, so they print whatever their types are, whether double, boolean or anything FirstPlayer happens to be.

The branch goes right after "firstplayer", another pure report. It sits before "displayname", so the remark that funfact5 is tested last stays true. The file header describes what the branches do, so it needs a clause saying that status lists the variables without changing them. The command registration probably passes only the first word down to this procedure for words like "timer". The new word needs no extra arguments, so the registration should not have to change, though I still need to check that it accepts arbitrary words there.

As an example, take a world where ShowTimer is 0, IsDefeated is false and the caller runs "timer" then "status". Today "timer" sets ShowTimer to |0-1| = 1 with no message, and "status" matches no branch and does nothing. With the new branch, "status" prints lines including "ShowTimer = 1" and "isDefeated = false", and a later "timer" still flips it back to 0. After "timerReduce", status shows StageTimer as 300. A test should pin down that running status twice leaves every map variable unchanged, and that a non-player entity gets no output.

@@ -2,7 +2,8 @@
  * Runs one debug subcommand chosen by the string argument why_do_parameters_not_support_slashes,
  * which is matched exactly and case-sensitively against a fixed set of words; an unknown word does
  * nothing. Most branches flip or set a world-wide map variable and then call syncData, and several
- * echo the new value to the calling player. Other branches toggle a player capability flag,
+ * echo the new value to the calling player, while status lists all of those map variables at once
+ * without changing or syncing anything. Other branches toggle a player capability flag,
  * delegate to BregSpawnProcedureProcedure, report a look-direction block hit, or open
  * BregTutorialGUI or a FunFact menu at the block position of the given coordinates. A null entity
  * stops the command before any argument is read.
@@ -128,6 +129,18 @@
 			// Reports the FirstPlayer map variable without changing or syncing anything.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("FirstPlayer = " + TheDiffyExperienceModVariables.MapVariables.get(world).FirstPlayer), false);
+		} else if (StringArgumentType.getString(arguments, "why_do_parameters_not_support_slashes").equals("status")) {
+			// Reports every map variable the other subcommands manage, one chat line each, without
+			// changing or syncing anything, so state can be checked without toggling it.
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+				_player.m_5661_(Component.m_237113_("Current Greg Stage: " + TheDiffyExperienceModVariables.MapVariables.get(world).Stage), false);
+				_player.m_5661_(Component.m_237113_("StageTimer = " + TheDiffyExperienceModVariables.MapVariables.get(world).StageTimer), false);
+				_player.m_5661_(Component.m_237113_("ShowTimer = " + TheDiffyExperienceModVariables.MapVariables.get(world).ShowTimer), false);
+				_player.m_5661_(Component.m_237113_("ShowGregTimer = " + TheDiffyExperienceModVariables.MapVariables.get(world).ShowGregTimer), false);
+				_player.m_5661_(Component.m_237113_("isDefeated = " + TheDiffyExperienceModVariables.MapVariables.get(world).IsDefeated), false);
+				_player.m_5661_(Component.m_237113_("disableFlyingGreg = " + TheDiffyExperienceModVariables.MapVariables.get(world).disableFlyingGreg), false);
+				_player.m_5661_(Component.m_237113_("FirstPlayer = " + TheDiffyExperienceModVariables.MapVariables.get(world).FirstPlayer), false);
+			}
 		} else if (StringArgumentType.getString(arguments, "why_do_parameters_not_support_slashes").equals("displayname")) {
 			// Echoes the entity's own display name back as plain text.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
